The feedback endpoints that take a raw RequestBody send whatever Content-Type the caller put on that body. A body built without a media type goes out with no Content-Type at all, and one built as text/plain is labelled as plain text, although the content is meant to be JSON like that of the bean-based feedback calls. Every raw-body feedback call should go out as UTF-8 JSON however the caller built the body, and the interface should say that these bodies must be JSON. Paths, signatures and the bean-based calls stay as they are.

The interface has two ways of passing a request. saveFeedback, getFeedbackInit and getFeedbackBase take a bean, so Retrofit hands the object to the configured converter, and the converter picks the media type along with the bytes. The other ten calls take an okhttp3.RequestBody. Retrofit passes such a body through untouched, so the Content-Type on the wire is whatever body.contentType() returns. Nothing in those declarations settles it.

That makes the header an accident of how each caller builds its body. OkHttp allows a RequestBody with no media type, and then it writes no Content-Type header. The call still compiles and still sends the right bytes, but a server that chooses its parser by Content-Type may refuse the request or read no parameters from it. The fault is in the declaration, because the endpoint knows its format and never states it.

Two inputs show the difference. If a caller passes "{}".toRequestBody() to revokeFeedback, contentType() is null, so today the request leaves with two bytes of body and no Content-Type. With the header declared on the method, the same two bytes leave as application/json; charset=UTF-8. If a caller passes "{}" built as text/plain to getFeedbackList, it goes out today labelled as plain text, and afterwards it carries the JSON type as well.

Retrofit's @Headers annotation is the right tool here. Retrofit treats Content-Type specially: it does not just append a header next to the body's own, it wraps the body so that the declared type replaces the one the body reports. There is therefore no duplicate or conflicting header, and the bytes and content length are those of the caller's body. The value sits in one private constant at the top of the file, since ten copies of the same string would invite drift.

I considered turning the ten parameters into beans, as saveFeedback already does. That would be the tidier end state, but it changes signatures that existing callers compile against, and I would have to invent field names for requests whose contents this interface does not describe. An interceptor on the HTTP client is another route, but it would reach calls that have nothing to do with feedback. Declaring the type on the methods keeps parameter and return types intact and limits the effect to these endpoints.

The override is unconditional, and that is the one thing a caller can notice. A body already built as application/json keeps the same meaning; at most the charset parameter is added or spelled in a different case. A form or multipart body would now be labelled as JSON, which would be wrong for it. I think that is unlikely, because the neighbouring calls on the same path prefix send beans through the converter, which is probably a JSON one, but the call sites should be checked for it. Likewise, a body encoded in something other than UTF-8 would be mislabelled, though toRequestBody on a string uses UTF-8 unless told otherwise.

Because the declaration now fixes the format, the documentation has to say so. Each of the ten methods gets a note that its body is JSON, and the interface comment explains why the raw-body calls declare a type while the bean calls do not. I leave the three bean methods without the header on purpose: their converter already sets a type that matches what it writes, and a second statement of it could only disagree later.

A test should run against a local mock web server and read the recorded request. For each of the ten methods it should pass a body with no media type and expect the JSON Content-Type, the unchanged path and the unchanged bytes. One case with a text/plain body should pin down that the declared type wins and that the header appears only once. A call to saveFeedback should confirm that the type still comes from the converter.

@@ -11,16 +11,28 @@
 import com.velnetor.component_io.bean.feedback.FeedbackToEmpListResBean
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
+ * RequestBody 传参接口统一使用的 Content-Type，会覆盖请求体自带的类型
+ */
+private const val FEEDBACK_JSON_HEADER = "Content-Type: application/json; charset=UTF-8"
+
+/**
  * 问题反馈 API接口
+ *
+ * 以 RequestBody 传参的接口不经过转换器，请求体必须是 UTF-8 编码的 JSON，
+ * 其 Content-Type 由接口声明，不依赖调用方构造请求体时指定的类型；
+ * 以实体类传参的接口由转换器设置 Content-Type，无需声明。
  */
 interface FeedbackApi {
 
     /**
      * 反馈列表
+     * @param body JSON 请求体
      */
+    @Headers(FEEDBACK_JSON_HEADER)
     @POST("/app/issue/feedback/feedbackList")
     suspend fun getFeedbackList(@Body body: RequestBody): BaseBean<FeedbackListResBean>
 
@@ -32,7 +44,9 @@
 
     /**
      * 反馈统计
+     * @param body JSON 请求体
      */
+    @Headers(FEEDBACK_JSON_HEADER)
     @POST("/app/issue/feedback/feedbackCount")
     suspend fun getFeedbackCount(@Body body: RequestBody): BaseBean<Map<String, Int>>
 
@@ -44,37 +58,49 @@
 
     /**
      * 分派保存
+     * @param body JSON 请求体
      */
+    @Headers(FEEDBACK_JSON_HEADER)
     @POST("/app/issue/feedback/feedbackToEmpSave")
     suspend fun saveFeedbackToEmp(@Body body: RequestBody): BaseBean<Any>
 
     /**
      * 反馈流转记录
+     * @param body JSON 请求体
      */
+    @Headers(FEEDBACK_JSON_HEADER)
     @POST("/app/issue/feedback/feedbackProgress")
     suspend fun getFeedbackProgress(@Body body: RequestBody): BaseBean<FeedbackProgressResBean>
 
     /**
      * 分派列表
+     * @param body JSON 请求体
      */
+    @Headers(FEEDBACK_JSON_HEADER)
     @POST("/app/issue/feedback/feedbackToEmpList")
     suspend fun getFeedbackToEmpList(@Body body: RequestBody): BaseBean<List<FeedbackToEmpListResBean>>
 
     /**
      * 分类保存
+     * @param body JSON 请求体
      */
+    @Headers(FEEDBACK_JSON_HEADER)
     @POST("/app/issue/feedback/feedbackClassSave")
     suspend fun saveFeedbackClass(@Body body: RequestBody): BaseBean<Any>
 
     /**
      * 反馈办理
+     * @param body JSON 请求体
      */
+    @Headers(FEEDBACK_JSON_HEADER)
     @POST("/app/issue/feedback/feedbackBanli")
     suspend fun processFeedback(@Body body: RequestBody): BaseBean<Any>
 
     /**
      * 反馈详情
+     * @param body JSON 请求体
      */
+    @Headers(FEEDBACK_JSON_HEADER)
     @POST("/app/issue/feedback/feedbackInfo")
     suspend fun getFeedbackInfo(@Body body: RequestBody): BaseBean<FeedbackInfoBean>
 
@@ -86,13 +112,17 @@
 
     /**
      * 反馈办结
+     * @param body JSON 请求体
      */
+    @Headers(FEEDBACK_JSON_HEADER)
     @POST("/app/issue/feedback/feedbackBanjie")
     suspend fun concludeFeedback(@Body body: RequestBody): BaseBean<Any>
 
     /**
      * 反馈撤销
+     * @param body JSON 请求体
      */
+    @Headers(FEEDBACK_JSON_HEADER)
     @POST("/app/issue/feedback/feedbackRevoke")
     suspend fun revokeFeedback(@Body body: RequestBody): BaseBean<Any>
 }
